The battery-saver stopping screen gives no sense of how far along it is. The process list it receives has a known size, and the presenter reports each process as it goes, but the screen only swaps the centre icon and the app-name line. The user cannot tell whether two apps are left or twenty. The `des` line is bound yet never written.

It should show a plain "stopped / total" count with a percentage after its existing description text, advancing with each reported process. When there is nothing to count, the description should stay as it is today.

The screen reads the process list from the launch intent in `initData` and hands it straight to `presenter.killProcesses`. From then on, progress shows only through `showAppInfo`, which replaces the particle view's centre bitmap when one is given and always sets `prop` to the string passed in. `dismissDialog` ends the run. The class also binds a `des` TextView that the activity never touches, so whatever the layout puts there stays fixed for the whole run. The size of the list, the one number that says how much work there is, is known in `initData` and then discarded.

The gap is therefore simple. The screen knows the total and gets one callback per process, which the class header itself describes, yet it never connects the two. A user watching a long list cycle through icons has no idea how much remains. I want `des` to carry that: its layout text followed by something like "3/10 (30%)".

I keep the layout text of `des` rather than overwriting it. I do not know exactly what the layout puts there, but it is probably a short description of what the screen is doing, and dropping it would take that away. So in `initData` I read `des.getText()` once into a field and append the progress to it each time. `toolbar` is already used in `initData`, so the bound views are available there and reading `des` at that point is safe. Concatenating the CharSequence with a String flattens any spans. A plain description probably has none, and if it is empty I show the progress alone, without a leading space.

The total is taken from the list before `killProcesses` is called. If the presenter reports its first process synchronously inside that call, the counter and the total are already set up and that report is counted correctly. A null list, which `getParcelableArrayListExtra` can return, gives a total of 0. It still goes to the presenter unchanged, because how the presenter handles it is not this feature's business.

Counting happens in `showAppInfo`. Every call stands for one process, including calls with a null bitmap, which keep the old picture but still mean another process was handled. So the increment sits after `prop.setText`, outside the bitmap condition. `showAppInfo` already updates views directly, so it must run on the main thread. The counter and the `des` update follow the same path and need no extra synchronisation.

All formatting goes through one private helper. `initData`, `showAppInfo` and `dismissDialog` all need the same output, and one place keeps the three consistent. If the total is zero or less, the helper restores the base text and stops: there is no meaningful fraction, and "0/0" would look broken. Otherwise it clamps the shown count to the total with `Math.min` and computes an integer percentage as `shown * 100 / totalCount`. The clamp matters because I cannot be sure the presenter never reports more often than once per list entry. A screen saying "5/4 (125%)" would be worse than no count at all.

I format with `String.format(Locale.US, ...)`. The output is digits, a slash and a percent sign, so it needs no translation, and a fixed locale keeps the digits ASCII whatever the device language. The better-looking option would be a pluralised string resource. That would need a new entry in the resource files, and this screen already uses `R.string` only for existing strings. A numeric-only format avoids that dependency entirely. The `%%` in the pattern produces a literal percent sign.

`dismissDialog` sets the count to the total and refreshes once before starting the finish screen. The activity finishes right after, but the start and finish transitions leave this screen on display for a moment. If the presenter probably skips some entries, such as processes it cannot stop, the last frame would otherwise stop short, for example at "7/10 (70%)", just as the screen says it is done. This touches neither the stored finish time nor the finish-screen launch, which keep their order.

Take a list of four processes whose layout description is "Stopping apps". Today `des` reads "Stopping apps" from start to finish whatever happens. With the change it reads "Stopping apps 0/4 (0%)" as soon as `initData` runs. After the first `showAppInfo` call it reads "Stopping apps 1/4 (25%)", and after the third "Stopping apps 3/4 (75%)". A fifth call, if one came, would still show "4/4 (100%)" because of the clamp. With three processes, one report gives 100/3 = 33, so "1/3 (33%)". The percentage truncates and never rounds up to claim more than has been done.

With an empty list the total is 0. The helper writes the base text back and `des` looks exactly as it does today. The same holds when the intent carries no list at all. In both cases `showAppInfo` may still be called, and the counter still increases, but nothing is shown because the total-zero branch returns first.

If the activity is recreated, for instance by rotation, `initData` probably runs again on the new instance. It reads the freshly inflated `des` text, so the base text does not pick up an old progress suffix. It resets the counter to 0, which matches the presenter being asked to kill the list again. I do not save the count in the instance state: the presenter's own run restarts too, so carrying the old count over would make it disagree with the callbacks that follow.

Nothing visible to other classes changes. `launchWithFullAd` keeps its signature, the "processinfo" extra key is untouched, and the `ScanView` methods keep their signatures. The only new import is `java.util.Locale`. The class header comment currently describes `showAppInfo` as swapping only the bitmap and text, so I update it to mention the progress in `des`. I also adjust the comment in `showAppInfo`, which would otherwise read as if the bitmap and text were its only effects.

A test should check the following. With four entries and no callbacks, `des` ends in "0/4 (0%)". Two calls to `showAppInfo`, one of them with a null bitmap, give "2/4 (50%)". Extra calls stay at "4/4 (100%)". With a null or empty list, `des` keeps exactly its layout text. After `dismissDialog` with fewer reports than entries, `des` shows the full count.

@@ -2,7 +2,8 @@
  * Shows the process-stopping screen used when the permission dialog is cancelled. It reads the
  * process list from the launch intent, asks ProcessKillPresenter to kill those processes, and
  * animates a particle view around the app logo. The presenter reports each process through
- * showAppInfo, which swaps the centre bitmap and text, and signals the end through dismissDialog.
+ * showAppInfo, which swaps the centre bitmap and text and advances the "stopped/total" progress
+ * appended to des, and signals the end through dismissDialog.
  * dismissDialog stores the finish time, opens the finish screen and closes this one. A native ad
  * fills ad_fr while the screen is visible.
  */
@@ -38,6 +39,7 @@
 import app.ads.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ForceStopActivity extends BaseActivity<ProcessKillPresenter> implements ProcessKillContract.ScanView {
     @BindView(R.id.toolbar)
@@ -62,6 +64,22 @@
     private String pageName = "\u7535\u6c60\u7ba1\u7406\u6e05\u7406\u754c\u9762";
 
     /**
+     * Number of processes handed to the presenter, or 0 when the launch intent carried no list.
+     */
+    private int totalCount;
+
+    /**
+     * Number of showAppInfo calls received so far; the shown value never exceeds totalCount.
+     */
+    private int stoppedCount;
+
+    /**
+     * Text that des holds from the layout, kept so the progress is appended to it instead of
+     * replacing it.
+     */
+    private CharSequence desBaseText;
+
+    /**
      * Shows the full-screen ad, falling back to the no-ad control when null, then starts this
      * screen from the ad callback with the process list attached.
      */
@@ -88,6 +106,11 @@
         ToolbarHelper.setup(getResources().getString(R.string.battery_saver), toolbar, this);
         // The presenter receives the list exactly as the launcher wrote it.
         ArrayList<ProcessInfo> allProcessInfos = getIntent().getParcelableArrayListExtra("processinfo");
+        // The count is set up before the presenter starts, so a synchronous first report is counted.
+        totalCount = allProcessInfos == null ? 0 : allProcessInfos.size();
+        stoppedCount = 0;
+        desBaseText = des.getText();
+        updateProgress();
         presenter.killProcesses(allProcessInfos);
         initParticleView();
     }
@@ -107,6 +130,25 @@
         mParticleView.setBitmap(pf);
     }
 
+    /**
+     * Writes the progress after the layout text of des, as "stopped/total (percent%)". With an
+     * empty or missing list there is nothing to count, so des keeps its layout text unchanged.
+     */
+    private void updateProgress() {
+        if (totalCount <= 0) {
+            des.setText(desBaseText);
+            return;
+        }
+        int shown = Math.min(stoppedCount, totalCount);
+        int percent = shown * 100 / totalCount;
+        String progress = String.format(Locale.US, "%1$d/%2$d (%3$d%%)", shown, totalCount, percent);
+        if (desBaseText == null || desBaseText.length() == 0) {
+            des.setText(progress);
+        } else {
+            des.setText(desBaseText + " " + progress);
+        }
+    }
+
 
     @Override
     public void initView2() {
@@ -126,17 +168,26 @@
 
     @Override
     public void showAppInfo(Bitmap bitmap, String absString) {
-        // A null bitmap keeps the previous picture, while the text is updated on every call.
+        // A null bitmap keeps the previous picture, while the text and the progress are updated on
+        // every call.
         if (bitmap != null)
             mParticleView.setBitmap(bitmap);
 
         prop.setText(absString);
+
+        // Every call stands for one process, so the count advances even when the bitmap is null.
+        stoppedCount++;
+        updateProgress();
     }
 
     @Override
     public void dismissDialog() {
         // Unlike BatterySaverActivity, this path stores only the finish time, not the used flag.
         PrefsHelper.putLong2("sp_battery_is_over", System.currentTimeMillis());
+        // The screen stays visible during the transition, so show the run as complete even when
+        // fewer processes were reported than were handed over.
+        stoppedCount = totalCount;
+        updateProgress();
         ForstopFinishActivity.start(ForceStopActivity.this, AdFullControl.ForceStopFinishEnterFull);
         finish();
     }
